In the contract register, a double click on a row starts typing into the cell. Those changes are never saved, and the contract does not open. The user should be able to double-click a contract to open it for editing, just as Ispravak does. Cells should no longer be editable in place.

The table is built with the `JTable(Vector, Vector)` constructor, and `pomrefresh` later swaps in a `DefaultTableModel`. Both treat every cell as editable. A double click on a row therefore opens an inline editor on that cell. Whatever the user types stays only in the table model. It is lost on the next `pomrefresh` and never reaches `tug_registar`. The only way to open a contract is to select the row and press Ispravak. That button reads column 0, parses it with `Fun.Str2Int` and calls `otvori`, which checks authorisation and opens `Uu01p01_2` with the id in `par[8]`.

I want a double click to do what Ispravak does. The listener goes on the table right after it is built, next to `setColumns()`. The row comes from `jt.rowAtPoint(e.getPoint())` rather than from the selection, so a double click on the empty area below the last row gives -1 and does nothing. It does not reopen whatever row happens to be selected. The call goes through `otvori`, so the authorisation check and the refresh that `Uu01p01_2` triggers on its parent stay exactly as they are for the button.

Inline editing has to go, or the double click would both open the editor and start a cell edit. I could override `isCellEditable` on the model. But the table starts with one model and gets `_model` on the first refresh, so both would need the change. Removing the table's default editor for `Object.class` covers both. `DefaultTableModel` reports `Object` as the column class, so `getCellEditor` finds no editor and `editCellAt` returns false. The editor is kept on the table, not the model, so it stays removed after `setModel`. The new listener needs `MouseAdapter` and `MouseEvent` imported.

Example: the user double-clicks a row whose column 0 holds 17. Today the clicked cell turns into a text field. Afterwards `otvori(17)` runs, and with authorisation the editor receives par[8] = "17". A single click still only selects the row. A double click below the rows now does nothing, where before it did nothing either. A test should check that `jt.isEditing()` stays false after a double click, and that `otvori` receives the id from the clicked row.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -107,6 +109,18 @@
 		jt.setColumnSelectionAllowed(false);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
 		setColumns();
+		// The cells are not edited in place, since nothing typed there is saved. The editor is
+		// removed from the table, not the model, so it stays removed after pomrefresh.
+		jt.setDefaultEditor(Object.class, null);
+		// A double click on a row opens that contract, just as Ispravak does for the selected row.
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) return;
+				int yk = jt.rowAtPoint(e.getPoint());
+				if (yk < 0) return;
+				otvori(Fun.Str2Int(String.valueOf(jt.getValueAt(yk, 0))));
+			}
+		});
 		JScrollPane jsp = new JScrollPane(jt);
 
 		JButton JB_dodavanje = new JButton(Fun.Convert("Dodavanje"));
